An organization can enable several ways to check in, but OrganizationWithFeatures only names one of them. mainCheckInType picks the winner by priority and the rest are lost, so a screen that wants to offer a second way has to test feature codes itself and repeat the priority. An organization with no check-in code also gets RPK, just like one that really has it. Callers should be able to get every supported check-in type in priority order, the ones besides the main one, and a yes or no for a given type. Existing answers must stay as they are.

The interface turns a list of feature codes into decisions, and check-in is the one area where several codes compete. Today mainCheckInType is a when with fixed branches: table, then RPK, then cheque code, then RPK again as the fallback. It returns a single value, so everything after the first matching branch is dropped. The separate helpers do tell a caller whether each way is available, but not in which order to offer them. A caller that wants to show a second way has to call three functions and copy the priority from the when.

The same knowledge is also spread over three places. The when knows the order, the isCheckIn helpers know which codes belong to which type, and checkInFeatureFlags in the companion holds all four codes once more. The comment above that list admits the split: adding a code there affects isAnyCheckInSupported and onlySupportsPreorder but leaves mainCheckInType alone. A new code can therefore make an organization count as supporting check-in while the main type still falls through to RPK. If I add a list of supported types beside all this, I create a fourth copy, so I want one table that everything reads.

The table maps each CheckInType to the codes that enable it, with the most preferred type first. Kotlin's mapOf keeps insertion order when iterated, so the keys give the priority without a separate rank. supportedCheckInTypes filters those keys by what the organization has, mainCheckInType takes the first one or RPK, and alternativeCheckInTypes is the same list without its first element. supportsCheckInType answers for one type, and the three existing helpers can delegate to it under their current names.

Take an organization with CHEQUE_CODE and RPK_CODE_WITH_BARCODE. At present the table test fails, the RPK test succeeds through the barcode variant, and mainCheckInType is RPK; the cheque code plays no part in that result. With the table, supportedCheckInTypes is RPK followed by CHEQUE_CODE, mainCheckInType is still RPK, and alternativeCheckInTypes holds just CHEQUE_CODE. The order of the organization's own feature list does not matter, since I walk the table and only test membership in supportedFeatures.

With an empty feature list, the when falls to its else branch and gives RPK. I keep that, because existing callers may depend on always getting a type. The new properties do not copy the fallback: supportedCheckInTypes and alternativeCheckInTypes are both empty. That is what lets a caller tell a defaulted RPK from a real one. Having both RPK codes yields one RPK entry, not two, because the filter runs over types rather than codes. A type that has no row in the table gives false from supportsCheckInType instead of failing.

checkInFeatureFlags needs care, as it is a public list in the companion. Its present order is cheque code, the two RPK codes, then table. Flattening the table from the top would put the table code first and the cheque code last. Nothing in isAnyCheckInSupported cares, since it uses any, but another reader might. Reversing the rows before flattening gives exactly the present sequence, because only the rows are turned around and the two RPK codes keep their order within theirs. The table also has to be declared ahead of this list, since companion properties initialize from top to bottom.

I consider keeping the when and building the new list from the three helpers. That is a smaller change, but the priority would then stand twice and the flag list would remain on its own, so the drift the comment warns about would survive. One consequence of my choice is that mainCheckInType no longer goes through the isCheckIn helpers. If an implementing class overrides one of them, its override would stop affecting the main type. That is probably not done anywhere, but it still has to be checked.

OrganizationMapInfo and OrganizationInfo both implement this interface and are Serializable. Everything I add has a default body and is computed on access, so neither class has to supply anything and neither gains a stored field. The cost is a short filter on each read, over three rows and four codes, which does not justify keeping the result. The comments at the top and in the companion have to change too, because they describe the split that disappears.

Tests should run over combinations of the four check-in codes and pin mainCheckInType to the old priority, including RPK for an empty list. They should fix the full order TABLE, RPK, CHEQUE_CODE when every code is present, with the last two as alternatives, and confirm that either RPK code alone is enough. An equality check on checkInFeatureFlags guards both its contents and its order, and a preorder-only organization should report no supported check-in types at all.

@@ -1,8 +1,8 @@
 /*
  * Derives every feature and check-in decision from one list of feature codes supplied by the
- * implementing class. Each helper is a membership test on supportedFeatures. mainCheckInType and
- * onlySupportsPreorder combine several tests, and isAnyCheckInSupported uses the shared
- * checkInFeatureFlags list.
+ * implementing class. Each helper is a membership test on supportedFeatures. The check-in helpers
+ * all rest on checkInFeaturesByType, which holds the codes of every check-in type in order of
+ * priority.
  */
 package com.redmadrobot.evnovel.model.app
 
@@ -17,12 +17,20 @@
      * still returns RPK. For example, features CHEQUE_CODE and RPK_CODE_WITH_BARCODE give RPK.
      */
     val mainCheckInType: CheckInType
-        get() = when {
-            isCheckInTableSupported() -> CheckInType.TABLE
-            isCheckInWithRpkCodeSupported() -> CheckInType.RPK
-            isCheckInWithChequeCodeSupported() -> CheckInType.CHEQUE_CODE
-            else -> CheckInType.RPK
-        }
+        get() = supportedCheckInTypes.firstOrNull() ?: CheckInType.RPK
+
+    /**
+     * Every supported check-in type, most preferred first. Unlike mainCheckInType it has no
+     * fallback, so it is empty when no check-in code is present.
+     */
+    val supportedCheckInTypes: List<CheckInType>
+        get() = checkInFeaturesByType.keys.filter { supportsCheckInType(it) }
+
+    /**
+     * The supported types besides mainCheckInType, in the same order.
+     */
+    val alternativeCheckInTypes: List<CheckInType>
+        get() = supportedCheckInTypes.drop(1)
 
     fun supportsVitrina() = OrganizationFeatureCode.VITRINA in supportedFeatures
 
@@ -32,6 +40,13 @@
      */
     fun isAnyCheckInSupported(): Boolean =
         checkInFeatureFlags.any { it in supportedFeatures }
+
+    /**
+     * One of the codes listed for the type is enough; a type missing from checkInFeaturesByType
+     * gives false.
+     */
+    fun supportsCheckInType(type: CheckInType): Boolean =
+        checkInFeaturesByType[type].orEmpty().any { it in supportedFeatures }
 
     /**
      * PRE_ORDER plus RESERVATION gives true, while PRE_ORDER plus CHECK_IN_TABLE gives false,
@@ -53,24 +68,32 @@
     fun supportsDelivery() = OrganizationFeatureCode.DELIVERY in supportedFeatures
     fun supportsAbonement() = OrganizationFeatureCode.ABONEMENT in supportedFeatures
     fun isCheckInAfterPrechequeBlocked() = OrganizationFeatureCode.CHECK_IN_AFTER_PRECHEQUE_BLOCKED in supportedFeatures
-    fun isCheckInTableSupported() = OrganizationFeatureCode.CHECK_IN_TABLE in supportedFeatures
-    fun isCheckInWithChequeCodeSupported() = OrganizationFeatureCode.CHEQUE_CODE in supportedFeatures
+    fun isCheckInTableSupported() = supportsCheckInType(CheckInType.TABLE)
+    fun isCheckInWithChequeCodeSupported() = supportsCheckInType(CheckInType.CHEQUE_CODE)
     /**
      * Either RPK variant counts, so the barcode variant alone also makes mainCheckInType return
      * RPK.
      */
-    fun isCheckInWithRpkCodeSupported() =
-        (OrganizationFeatureCode.RPK_CODE in supportedFeatures || OrganizationFeatureCode.RPK_CODE_WITH_BARCODE in supportedFeatures)
+    fun isCheckInWithRpkCodeSupported() = supportsCheckInType(CheckInType.RPK)
     fun isEmailValidationRequired() = OrganizationFeatureCode.EMAIL_REQUIRED in supportedFeatures
     fun isSplitInviteSupported() = OrganizationFeatureCode.SPLIT_INVITE in supportedFeatures
     fun isSplitOrderSupported() = OrganizationFeatureCode.SPLIT_ORDER in supportedFeatures
 
     companion object {
         /**
-         * Adding a code here changes isAnyCheckInSupported and onlySupportsPreorder. It does not
-         * change mainCheckInType, which tests its codes separately.
+         * The codes that enable each check-in type, most preferred type first. The order of the
+         * entries decides mainCheckInType, and every check-in helper follows a code added here.
          */
-        val checkInFeatureFlags = listOf(OrganizationFeatureCode.CHEQUE_CODE, OrganizationFeatureCode.RPK_CODE, OrganizationFeatureCode.RPK_CODE_WITH_BARCODE, OrganizationFeatureCode.CHECK_IN_TABLE)
+        val checkInFeaturesByType: Map<CheckInType, List<OrganizationFeatureCode>> = mapOf(
+            CheckInType.TABLE to listOf(OrganizationFeatureCode.CHECK_IN_TABLE),
+            CheckInType.RPK to listOf(OrganizationFeatureCode.RPK_CODE, OrganizationFeatureCode.RPK_CODE_WITH_BARCODE),
+            CheckInType.CHEQUE_CODE to listOf(OrganizationFeatureCode.CHEQUE_CODE)
+        )
+
+        /**
+         * All codes of checkInFeaturesByType, least preferred type first.
+         */
+        val checkInFeatureFlags = checkInFeaturesByType.values.reversed().flatten()
         val preoderAndReservationFeatureFlags = listOf(OrganizationFeatureCode.PRE_ORDER, OrganizationFeatureCode.RESERVATION)
     }
 }
